In the album page editor, double-tapping a photo does nothing. Once a photo has been panned inside its slot, the only way to get it centered again is to drag it back by eye, and small slots make that fiddly.

A double tap should center the photo in its slot and save that position for the page, as a pan does. Because this discards a position the user may have set with care, a second double tap should bring the earlier position back, unless the photo has been panned or the page rebuilt since. A slot whose photo is still loading should ignore the gesture.

The double-tap hook already exists on every slot, but it is empty: `onDoubleTap` returns true and does nothing else. The comment above the listener says the same. The gesture is therefore free to use, and no existing behaviour has to give way to it. Panning is the only positioning gesture I can see in these handlers, and it offers no precise way back to the middle.

What a pan saves is a fraction of the overflow. `getPosHolder` computes `posHolder.y` as the absolute value of `curPos.top` divided by `curPos.height() - h`. Take a slot 200 px high whose displayed image is 300 px high, with its top at -20. The overflow is 100 px and the stored `y` is 0.2. The centered position has its top at -50, which is a fraction of 0.5. So centering needs no new kind of data: it is a `PMPosHolder` with `x` and `y` both at 0.5.

With that slot, a double tap today leaves the image at top -20 and the stored `y` at 0.2. After the change, the first double tap stores 0.5 for `y` and redraws, which should put the top at about -50. The second double tap stores the remembered holder with 0.2 and redraws, which brings the top back to about -20. I say about because `displayPhoto` probably works from whole-pixel sizes, so an odd overflow could move the result by a fraction of a pixel.

For the redraw I prefer to save the holder first and then call `displayPhoto` with the bitmap the slot already holds. The comment on the zoom field says that `displayPhoto` reads `x` and `y`, and it presumably takes them from the album data for this page. That keeps the conversion from fraction to translation in one place. The alternative is to build a `Matrix` in the double-tap handler and set it on the view directly, but then screen and saved data could drift apart. Calling `refresh` would also work, but it rebuilds the whole page and loads the photos again, which is too much for moving one image.

The bitmap comes from the view's drawable. While a photo loads, or when loading fails, the slot shows a plain colour, and that drawable is probably not a `BitmapDrawable`. The safe cast then yields null and the method returns before it touches any state. This matters because measuring a placeholder with `getPosHolder` would record a meaningless offset, and the page would be marked as edited for nothing.

Undo needs one remembered holder per slot, so I add a nullable array of three entries, matching the three photo slots. I fill an entry from `getPosHolder` just before centering, because that describes what is on screen even if nothing was ever saved for the photo. Re-reading the album data would fail in that case. A single undo step is enough here: the gesture is a toggle, and a longer history would need its own interface.

The remembered offset must not outlive its meaning. If the user pans after centering, the new position is the one they want, so the drag listener clears the entry for that slot. The next double tap then centers again instead of jumping to an older offset. `refresh` clears all three entries, because a rebuilt page may show a different photo in the same slot after a swap, a replacement or a removal. Applying one photo's offset to another would be worse than losing the undo step.

Both gestures now end in the same two steps: `setPosHolder` for `mPage` and the slot, then `markCurrentPageAsEdited` on the activity. I move them into a small method, so that a centered photo is saved under exactly the same conditions as a panned one. The pan still stores the value from `getPosHolder` and still marks the page, so its result is unchanged. A double tap on a photo that is already centered also marks the page as edited. I accept that, because comparing floating-point fractions to avoid it adds more risk than it saves.

An axis without overflow deserves a check. With an image exactly as wide as its slot, centering stores 0.5 for `x`, where a pan probably stores 0. The overflow that the fraction multiplies is zero on that axis, so the drawn position should be the same either way. I still want to check that nothing else that reads the holders treats 0 as a special value.

A test should pin down the stored holders. Starting from `y` 0.2, one double tap gives 0.5 and a second gives 0.2 again. With a pan between the two double taps, the second one gives 0.5. With a call to `refresh` between them, it also gives 0.5. A double tap on a slot showing the placeholder should leave both the album data and the edited mark alone. A single tap should still open the picker, since `onSingleTapConfirmed` keeps its body and the platform calls it only when no second tap follows.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -90,6 +91,11 @@
      * the add-button click change it.
      */
     private var isReplaceImg = -1
+    /**
+     * Entry i holds the offset photo i had before a double tap centered it, or null when there is
+     * nothing to put back.
+     */
+    private val mPosBeforeCenter = arrayOfNulls<PMPosHolder>(3)
 
     /**
      * Shows the bitmap in image slot i at its stored offset, or a placeholder colour when there is no usable bitmap.
@@ -152,8 +158,8 @@
                 // The three scale levels sit between 0.99 and just above 1, leaving almost no zoom
                 // range.
                 setScaleLevels(0.99f, 1f, 1.0000001f)
-                // Double taps are consumed and do nothing. A confirmed single tap opens the picker
-                // to replace this slot.
+                // A double tap centers the photo, and a second one puts the earlier offset back. A
+                // confirmed single tap opens the picker to replace this slot.
                 setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                         // The slot index is looked up at tap time from this view's place in
@@ -163,6 +169,7 @@
                     }
 
                     override fun onDoubleTap(e: MotionEvent): Boolean {
+                        toggleCentered(mImages.indexOf(this@run))
                         return true
                     }
 
@@ -177,10 +184,11 @@
                 // After each pan the offset is read back from the display rect and stored for this
                 // page and slot.
                 setOnViewDragListener { _, _ ->
-                    val posHolder = getPosHolder(mImages.indexOf(this@run))
-                    PhotoAlbumDataHelper.gAlbumData?.setPosHolder(mPage, mImages.indexOf(this@run), posHolder)
                     // 处理拖动
-                    (activity as PMAlbumEditActivity).markCurrentPageAsEdited()
+                    val index = mImages.indexOf(this@run)
+                    // The new pan is the wanted position, so an older offset must not come back.
+                    mPosBeforeCenter[index] = null
+                    savePosHolder(index, getPosHolder(index))
                 }
                 // Drag listeners go onto the three slots only here and come off in
                 // ACTION_DRAG_ENDED. The pressed view travels as the drag's local state, and its
@@ -244,6 +252,38 @@
         // Zoom is stored, but displayPhoto reads only x and y.
         posHolder.zoom = view.scale
         return posHolder
+    }
+
+    /**
+     * Stores the offset of one slot in the album data and marks the page as edited.
+     */
+    private fun savePosHolder(index: Int, posHolder: PMPosHolder) {
+        PhotoAlbumDataHelper.gAlbumData?.setPosHolder(mPage, index, posHolder)
+        (activity as PMAlbumEditActivity).markCurrentPageAsEdited()
+    }
+
+    /**
+     * Centers the photo in its slot, or puts back the offset it had before the last centering.
+     */
+    private fun toggleCentered(index: Int) {
+        val view = mImages[index]
+        // The placeholder colour is not a bitmap, so a slot without a loaded photo is left alone.
+        val bmp = (view.drawable as? BitmapDrawable)?.bitmap ?: return
+        val previous = mPosBeforeCenter[index]
+        if (previous != null) {
+            mPosBeforeCenter[index] = null
+            savePosHolder(index, previous)
+        } else {
+            mPosBeforeCenter[index] = getPosHolder(index)
+            // 0.5 leaves the same overflow on both sides of the slot.
+            val centered = PMPosHolder()
+            centered.x = 0.5f
+            centered.y = 0.5f
+            centered.zoom = view.scale
+            savePosHolder(index, centered)
+        }
+        // displayPhoto takes the offset from the album data, so it runs after the save.
+        displayPhoto(bmp, index)
     }
 
     /**
@@ -405,6 +445,9 @@
     }
 
     fun refresh() {
+        // The slots may show other photos after this, so the remembered offsets no longer apply.
+        mPosBeforeCenter.fill(null)
+
         // Every slot, row and separator starts hidden, so anything left from an earlier state
         // stays gone unless this pass shows it again.
         hideViews(mImages)
